The daily reminder test picks 7:30 and accepts the next 7:30 within a day. Whether that means today or tomorrow depends on the hour at which the suite happens to run, so each run exercises only one half of the rule. A reminder armed for the wrong day could pass all afternoon and fail before breakfast. Have the tests check both halves in practically every run: a time still to come is armed for today, and a time already past for tomorrow. Also check that picking a new time replaces the old alarm, and that a fired reminder leaves exactly one alarm pending.

The present case picks 7 and 30 in the dialog, confirms, and takes the next alarm from the shadow alarm manager. It checks that the hour is 7 and the minute is 30, that the trigger lies after the current time, and that it lies no more than INTERVAL_DAY ahead. Together those checks do describe the next 7:30. The weakness is not in what they accept but in which situation they meet.

The comment beside them says it outright: picked at 8:00 the alarm falls tomorrow, picked at 6:00 it falls today. The pick is fixed and the clock is the real one, so the hour of the run decides which sentence gets tested. Nothing in the result tells a reader which of the two it was.

Suppose the scheduling always added a day. In a run at 10:00 the trigger would be 7:30 tomorrow, 21 and a half hours ahead, and all four checks would pass. In a run at 6:00 the same code would give a trigger 25 and a half hours ahead, and the upper bound would fail. The opposite mistake, never adding a day, passes at 6:00 and fails at 10:00, because 7:30 this morning is not after the current time. Either fault can hide for as long as the suite runs in the wrong part of the day.

I could freeze the clock, but the test compares against System.currentTimeMillis and Calendar.getInstance, and the scheduling code probably reads the time in a similar way. Making that controllable would mean a seam in production code, which is far more than this gap deserves. Choosing the picked time so that its side of the clock is known gives the same certainty without touching the app.

The two ends of the day do that. 23:59 is still to come during almost the whole day, and 0:00 has already passed during almost the whole day. An hour ahead and an hour ago look more natural, but they break down near midnight: at 23:30 an hour ahead is 0:30, which belongs to tomorrow, so the today half would go untested for the whole last hour. The end points shrink that weak spot to minutes, and they also try the extreme values of a day.

The weak minutes still need an answer. At 23:59 itself the pick may count as past, and in the first minute after midnight 0:00 may count as current. A run that starts just before midnight can also cross into the next day between reading the date and picking. I use an assumption that holds from 0:01 up to but not including 23:55, so the new cases are skipped outside that window instead of failing at random. Five minutes should be ample for a case to finish.

For the expected value I take the day read at the start, set the hour and minute on it, and compare whole minutes since the epoch. The dialog offers only hours and minutes, and whether the app clears the seconds is something I would have to check, so the comparison leaves them open. The day, hour and minute are all pinned by that single number. In a run at 10:00, code that always adds a day yields a value 1440 minutes too high for 23:59, and the today case fails. Code that never adds one yields a value 1440 too low for 0:00, and the tomorrow case fails.

Changing the reminder has its own risk: if the second pick arms a separate alarm, the user gets two reminders. The tomorrow case therefore picks 23:59 first and then 0:00 on the same settings screen. A surviving 23:59 alarm would fire before tomorrow's 0:00, so it would come back as the next alarm and break the minute comparison. After that a further query must return null, which also catches a duplicate that sorts later. Replacement probably rests on the app using an equal PendingIntent for both picks, and a failure here would point straight at that.

The same thought applies after a reminder fires. The existing case reads the alarm that the receiver armed but never asks whether there is another behind it, so a receiver that armed two per firing could go unnoticed. Asking for one more alarm and expecting null closes that. The check relies on nothing else in the app scheduling alarms during the test. I believe that holds, but it should be confirmed on the first run.

The dialog steps are needed four times now, so they move into a helper that takes the settings screen, the hour and the minute. It performs the same clicks and picks in the same order, and the 7:30 case calls it with 7 and 30. That case keeps all its checks on hour, minute and bounds. I only extend its comment to say that the hour of the run decides the day there and that the later cases fix it.

Days on which the local clock changes deserve a word. The expected date is moved with Calendar.add, which keeps wall-clock time, so if the app steps by a fixed 24 hours its midnight alarm would land an hour off on such a day and the tomorrow case would fail. The 7:30 case has a similar exposure through its INTERVAL_DAY bound and its hour check. I leave that alone, since deciding how the reminder should behave across a clock change is a separate question.

What the tests pin down in the end is small: 23:59 means today, 0:00 means tomorrow, a new pick leaves only itself, and a firing leaves one successor. The header comment gains a sentence that states the day rule and the replacement, so the description of the file still matches what it checks. Two static imports cover the null check and the assumption, both from the JUnit already in use.

@@ -3,12 +3,15 @@
  * AlarmManager alarm. Firing that alarm's PendingIntent posts a notification that opens
  * HomeActivity and arms the next alarm one day later. The pick helper sets a NumberPicker and then
  * calls its listener by hand, because setValue alone does not notify listeners, so the dialog
- * receives the chosen hour and minute.
+ * receives the chosen hour and minute. A time still to come is armed for today and one already past
+ * for tomorrow, and picking again replaces the alarm.
  */
 package com.lormevio.sports.fitness.broadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -49,16 +52,36 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 0, value);
     }
 
+    /** Opens the time dialog on the settings screen, picks a time and confirms it. */
+    private static void setReminder(SettingActivity settings, int hour, int minute) {
+        settings.findViewById(R.id.alarmTv).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        pick(picker, R.id.hourPicker, hour);
+        pick(picker, R.id.minPicker, minute);
+        picker.findViewById(R.id.dialog_double_button_right).performClick();
+    }
+
+    /** Today; skips the test around midnight, when 0:00 may not be past or 23:59 not to come. */
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        assumeTrue(minuteOfDay >= 1 && minuteOfDay < 23 * 60 + 55);
+        return now;
+    }
+
+    /** Compares whole minutes, because the dialog offers no seconds. */
+    private static void assertArmedFor(Calendar day, int hour, int minute, ShadowAlarmManager.ScheduledAlarm alarm) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        assertEquals(day.getTimeInMillis() / 60000, alarm.triggerAtTime / 60000);
+    }
+
     @Test
     public void reminderTimeSetInSettingsArmsTheAlarmWhoseNotificationOpensHomeAndSetsTheNextOneADayLater() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         rule.signIn("t-1");
         SettingActivity settings = rule.open(SettingActivity.class, new Intent(app, SettingActivity.class));
-        settings.findViewById(R.id.alarmTv).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        pick(picker, R.id.hourPicker, 7);
-        pick(picker, R.id.minPicker, 30);
-        picker.findViewById(R.id.dialog_double_button_right).performClick();
+        setReminder(settings, 7, 30);
 
         // The shadow alarm manager exposes the alarms the app scheduled, with their trigger times
         // and PendingIntents.
@@ -69,7 +92,8 @@
         assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
         // The trigger must be the next 7:30 within a day. Picked at 8:00, it falls at 7:30
-        // tomorrow; picked at 6:00, it falls at 7:30 today.
+        // tomorrow; picked at 6:00, it falls at 7:30 today. The hour of the run decides which one
+        // is met here; the tests below fix the day.
         assertTrue(first.triggerAtTime > System.currentTimeMillis());
         assertTrue(first.triggerAtTime <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
 
@@ -92,6 +116,8 @@
         // The earlier call took the first alarm off the shadow's list, so this call reads the
         // alarm armed by the receiver.
         ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        // One firing arms one alarm, so nothing else may be pending behind it.
+        assertNull(alarms.getNextScheduledAlarm());
         // The next alarm is bounded by a day from both sides. Fired at 7:30, it lands no earlier
         // than 7:30 tomorrow and no later than one day past the current time.
         assertTrue(next.triggerAtTime >= before + AlarmManager.INTERVAL_DAY);
@@ -102,4 +128,32 @@
         assertEquals(LoongggAlarmReceiver.ALARM_ACTION, again.getAction());
         assertEquals(LoongggAlarmReceiver.class.getName(), again.getComponent().getClassName());
     }
+
+    @Test
+    public void reminderTimeStillToComeIsArmedForToday() throws Exception {
+        Calendar today = today();
+        Application app = RuntimeEnvironment.getApplication();
+        rule.signIn("t-1");
+        SettingActivity settings = rule.open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        setReminder(settings, 23, 59);
+
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertArmedFor(today, 23, 59, alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void newReminderTimeReplacesTheOldOneAndWaitsForTomorrowWhenAlreadyPast() throws Exception {
+        Calendar tomorrow = today();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Application app = RuntimeEnvironment.getApplication();
+        rule.signIn("t-1");
+        SettingActivity settings = rule.open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        setReminder(settings, 23, 59);
+        setReminder(settings, 0, 0);
+
+        // A leftover 23:59 alarm would come before tomorrow's 0:00 and be returned first.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertArmedFor(tomorrow, 0, 0, alarms.getNextScheduledAlarm());
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
